The photo picker bottom sheet always shows both the camera entry and the gallery entry. Some screens need only one source: a document that must be photographed on the spot, or an image that should come only from existing pictures. Today such a screen cannot hide the option it does not want, so users can still pick the wrong source. Callers should be able to hide either entry before the sheet is shown. Configuring the sheet with neither entry should be rejected clearly rather than producing an empty sheet. Existing screens must keep both entries.

Right now onCreateDialog inflates dialog_photo_select, finds R.id.capture_opt and R.id.gallery_opt, and gives each a click listener. The capture entry calls requestCameraPermission, which launches the camera under request code 1001 once permission is granted. The gallery entry builds a PictureSelector chain inline that ends in forResult(1002). Nothing decides whether an entry should appear at all, so the sheet always offers both. The callers only set maxSelectNum and a result listener, and sometimes a dismiss listener, because there is nothing else to configure.

This is a real gap for the class's own job, which is choosing an image source. A caller that only wants a freshly taken picture has no way to stop the user from going to the gallery, and the reverse is also true. Rejecting the unwanted result inside the caller's ResultListener would be worse than hiding the entry. The user would go through the whole flow and only then be told the choice does not count, and the accumulated selectedPaths list would already hold the path.

I will add two boolean fields, captureEnabled and galleryEnabled, both initialised to true, with public setters following the style of setMaxSelectNum. Defaulting to true is the key to compatibility. Every existing caller creates the fragment, calls setMaxSelectNum and setResultListener, and never touches the new setters, so it gets exactly the sheet it gets today with both entries visible.

In onCreateDialog I will keep the two views found by id in local View variables and set their visibility to View.VISIBLE or View.GONE based on the flags. I choose GONE rather than INVISIBLE so the remaining entry closes up instead of leaving a blank slot where the hidden one was. The layout probably stacks the two entries vertically in a simple container, so GONE should give a clean one-item sheet. If the layout has a divider between the two rows, that divider would stay visible. That still has to be checked against the layout, but it is cosmetic and outside this class. This needs a new import of android.view.View. The dialog's findViewById is generic over View, so assigning its result to a View local compiles without a cast.

Other approaches suggest themselves. One is to skip the sheet entirely when only one source is enabled, and launch the camera or gallery straight from show. That changes the lifecycle in ways the rest of the class does not expect. onDismiss fires the dismiss listener, onActivityResult is delivered to this fragment, and requestCameraPermission relies on the permissions object built in onCreateDialog. Launching an activity from inside onCreateDialog, before the dialog even exists, would be fragile. Another approach is to pass a single enum-style mode. Two independent booleans read more plainly next to setMaxSelectNum and leave room for the defaults to stay true without a third "both" value. A third approach is to disable the entry instead of hiding it. A greyed-out row the user cannot tap, with no explanation, is more confusing than no row.

The gallery click listener is a long inline lambda today. Keeping it inline while also holding the view in a local would make the setup block hard to read, so I will move the PictureSelector chain into a private openGallery method. The chain itself stays the same builder call for call: image-only, the custom WeChat theme, maxSelectNum, no preview, the shared ImageLoader and ResourceCacheCallback, compression at quality 80, no camera entry, WeChat style, and forResult(1002). The comment describing the chain moves with it onto the new method, and the Chinese inline comment beside isCamera(false) moves too. The click listener becomes a one-line call, just like the capture listener.

Edge case: both flags false. The sheet would show two GONE rows and nothing to tap. The only way out would be to dismiss it, which fires the dismiss listener as if the user had cancelled. That is a configuration mistake by the caller, not a user action, so I will throw an IllegalStateException at the very top of onCreateDialog, before context and permissions are assigned. I prefer this to validating inside the setters. A caller may reasonably call setGalleryEnabled(false) and then setCaptureEnabled(true) in either order. If the setters checked, turning off one source while the other was briefly off would throw even though the final state is valid. Checking once, when the dialog is built, only judges the final configuration.

Timing matters. The flags are read only in onCreateDialog, so they have to be set before the fragment is shown. Changing them after the sheet is up has no effect on the sheet already showing. The setter Javadoc will say so. On recreation, the framework rebuilds the fragment with its no-argument constructor, so both flags reset to true. This is the same weakness maxSelectNum, resultListener and dismissListener already have: none of them survive recreation either. Fixing state restoration for all of them is a separate concern, and I will not attempt it here.

onActivityResult and requestCameraPermission need no change. When capture is hidden the user cannot start request 1001, and when the gallery is hidden they cannot start 1002, so the result branches simply never run for the hidden source. The dismiss listener behaves as before. It fires once on dismiss, on a denied camera permission, or when a capture returns no path.

The file's header comment currently says the sheet "offers two ways" without qualification. It becomes incomplete once either way can be hidden, so I will add a sentence saying either way can be hidden by the caller before the sheet is shown, but not both. The rest of that comment, about request codes, accumulation and the dismiss listener, stays accurate.

A few examples make the difference concrete. Take a caller that does what the existing callers do: setMaxSelectNum(1) and a result listener, nothing more. Today both capture_opt and gallery_opt are visible and clickable. With the new lines, both flags are still true, so both views are set VISIBLE and behave identically. Tapping gallery_opt goes through openGallery and reaches forResult(1002) with maxSelectNum 1, just as before. Now take a caller that adds setGalleryEnabled(false). Today that call does not exist, and the user could choose either source. With the new lines, capture_opt is VISIBLE, gallery_opt is GONE, and the only possible result is the 1001 camera path appended to selectedPaths. Finally, a caller that sets both flags to false gets an IllegalStateException when the dialog is created, instead of an empty sheet.

For tests, I would pin down four things. With default settings, both entries are visible after the dialog is created. With capture disabled, capture_opt has visibility GONE while gallery_opt stays VISIBLE, and the mirror case holds for the gallery. With both disabled, creating the dialog throws IllegalStateException. Tapping the gallery entry still starts the picker with request code 1002 and the configured maxSelectNum, which guards the extraction of openGallery against a slip in the builder chain. A Robolectric-style test driving the fragment through show would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to pick images from a bottom sheet: take a photo after a camera permission
- * request, or choose up to maxSelectNum images in PictureSelector's gallery. Both ways launch an
+ * request, or choose up to maxSelectNum images in PictureSelector's gallery. Either way can be
+ * hidden by the caller before the sheet is shown, but not both. Both ways launch an
  * activity for a result, using request codes 1001 and 1002. onActivityResult turns each result
  * into file paths, appends them to one list and passes the whole list to the ResultListener. Each
  * call site nulls DismissListener after calling it, so it fires once per setting: on dismiss, on a
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import cmt.chinaway.com.jiedanbao.R;
 import cmt.chinaway.com.lite.image.ImageLoader;
@@ -59,6 +61,16 @@
      */
     private String photoPath;
     private CustomAlertDialog cameraDialog;
+    /**
+     * Whether the sheet shows the camera entry. Stays true unless setCaptureEnabled(false) is
+     * called, and is read only when the dialog is created.
+     */
+    private boolean captureEnabled = true;
+    /**
+     * Whether the sheet shows the gallery entry. Stays true unless setGalleryEnabled(false) is
+     * called, and is read only when the dialog is created.
+     */
+    private boolean galleryEnabled = true;
 
     /**
      * Returns null when the query gives no cursor, no row or no DATA column. Otherwise it reads only the first row's
@@ -123,6 +135,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Shows or hides the camera entry. Must be called before the fragment is shown; at least one
+     * of the camera and gallery entries has to stay enabled.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * Shows or hides the gallery entry. Must be called before the fragment is shown; at least one
+     * of the camera and gallery entries has to stay enabled.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled capture leaves the list and the listeners
@@ -166,31 +194,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A sheet with both entries hidden would offer nothing to tap, so that setting is
+        // rejected before anything is built.
+        if (!captureEnabled && !galleryEnabled) {
+            throw new IllegalStateException("At least one of capture and gallery must be enabled");
+        }
         context = getContext();
         // Both casts here and in requestCameraPermission require the fragment to be hosted by an
         // Activity.
         permissions = new RxPermissions((Activity) getContext());
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_photo_select);
-        dialog.findViewById(R.id.capture_opt)
-                .setOnClickListener(v -> requestCameraPermission());
-        // Opens an image-only gallery with compression at quality 80 and no camera entry. Its
-        // result returns under request code 1002.
-        dialog.findViewById(R.id.gallery_opt)
-                .setOnClickListener(v -> PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_CustomWeChat_style)
-                        .maxSelectNum(maxSelectNum)
-                        .isPreviewImage(false)
-                        .imageEngine(ImageLoader.getInstance())
-                        .loadCacheResourcesCallback(ResourceCacheCallback.getInstance())
-                        .isCompress(true)
-                        // 取消相机
-                        .isCamera(false)
-                        .isWeChatStyle(true)
-                        .compressQuality(80)
-                        .forResult(1002));
+        View captureOpt = dialog.findViewById(R.id.capture_opt);
+        View galleryOpt = dialog.findViewById(R.id.gallery_opt);
+        // A hidden entry is gone rather than invisible, so the remaining entry takes its place.
+        captureOpt.setVisibility(captureEnabled ? View.VISIBLE : View.GONE);
+        galleryOpt.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        captureOpt.setOnClickListener(v -> requestCameraPermission());
+        galleryOpt.setOnClickListener(v -> openGallery());
         return dialog;
+    }
+
+    /**
+     * Opens an image-only gallery with compression at quality 80 and no camera entry. Its result
+     * returns under request code 1002.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_CustomWeChat_style)
+                .maxSelectNum(maxSelectNum)
+                .isPreviewImage(false)
+                .imageEngine(ImageLoader.getInstance())
+                .loadCacheResourcesCallback(ResourceCacheCallback.getInstance())
+                .isCompress(true)
+                // 取消相机
+                .isCamera(false)
+                .isWeChatStyle(true)
+                .compressQuality(80)
+                .forResult(1002);
     }
 
     @Override
